The home feed's paging state goes out of step with the page around a full-page refresh. A "guess you like" request sent before a refresh can answer after the new full page is stored. It then advances the fresh page counter, brings back the old request id and item count, and appends old items to the new page. The item count is also cleared whenever a full-page request finishes, even if its response is unusable and the counter and request id are kept. The three values should always belong to the same feed, and responses from an earlier feed should be ignored.

The feed is paged with three pieces of shared state: pageNum, requestId and guessCount. loadMore sends all three with each "qua_home_guess_you_like" request. filterGuessSections moves them forward when a response comes back. A full page is meant to restart the feed. Today the restart is split in two. The onFinish of the full-page callback sets guessCount to 0 right away. The executor task in handleHomeResponse sets pageNum to 0 and requestId to null, but only when filterNotificationSections returns a non-null page.

That split gives the first weakness. If the full page parses to null, for example because no entry section survived, or if parsing throws, pageNum and requestId keep their feed values but guessCount has already been cleared. Take pageNum 2, requestId "r2" and guessCount 14. A full-page response with no entry section leaves pageNum 2 and "r2" but guessCount 0. The next loadMore then asks for page 2 while reporting that nothing has been shown. After the change, all three are reset together in the same synchronized block that stores latestPageData, and only when a page is actually stored. In that example they stay at 2, "r2" and 14.

The second weakness is in-flight feed requests. Nothing ties a feed response to the state it was requested with. Suppose the user scrolls to load page 2 and then refreshes, and the full page is stored first. The late feed response has, say, four sections and five styled items. filterGuessSections then raises pageNum from 0 to 1, copies the old feed's request id back in, and adds 5 to guessCount. renderMoreSections also posts its sections, so old items are appended under the freshly rendered page. The next loadMore asks for page 1 of a feed the server never started for this page.

I fix this with a generation number kept under the same lock, which is bumped each time a full page is stored. loadMore reads the generation together with pageNum, requestId and guessCount in one synchronized block. This also ends the unlocked read the old comment admitted to. The generation travels with the request into renderMoreSections and filterGuessSections. When the generation no longer matches, the response changes no state and renders nothing. In the example above the request was sent with generation 0 and the full page moved it to 1. The late response is dropped, and the next loadMore sends pagenum 0, a null request id and guessCount 0.

I considered two other options. One is to keep resetting guessCount in onFinish and just move the line. That would fix the first case but not the second. The other is to use requestId to recognise stale responses. That does not work, because after a full page the id is null, and the first feed request of the new feed also carries null. The server's id only arrives with the response. A local counter is the only value that reliably marks "before" and "after" a stored page.

filterGuessSections used to take the lock once per styled item and once before the loop. I now count styled items in a local variable and apply all updates in one locked step after the section loop. That step checks the generation and, if it matches, raises pageNum by 1, copies the common block's request id, and adds the local count to guessCount. Nothing can observe a half-applied page any more, and the stale check happens at the same moment as the update. The existing rules stay the same: the counters move only when the response has at least one section, and each item with a non-empty "_item_style" counts whether or not it is a product. In the method's own example, guessCount still grows by 3.

The render needs its own check, and the ordering matters. filterGuessSections and the render check lock separately. Because the generation only ever increases, the pair stays consistent. If the first check passes and a full page is stored before the second, the render is dropped. The counters it advanced are then reset by that full page anyway. If the first check fails, the second fails too.

To keep main-thread ordering aligned with the lock, both posts now happen under the lock. A feed page posted before a full page is stored reaches the view before the new page, so the full page replaces it. Any feed page posted afterwards belongs to the new generation. In handleHomeResponse this means the full-page state is stored before renderHomeView is posted. The old code posted first and stored afterwards. The view still receives the same argument, null included, because the post stays unconditional within the block. Handler.post only enqueues, so holding the lock across it costs nothing.

Some edge cases remain. A stale response that makes filterGuessSections throw still goes through the existing catch and reports a load-more failure with -1. Network failures in onFailed are not touched either. I am limiting the change to responses that would alter state or append items. A full page that is null or throws does not bump the generation, so feed requests in flight at that moment still count. That matches keeping the feed state in that case. Dropping a stale success means the view gets no renderLoadMoreDataView call for it. The full page has already been rendered by then, and that render probably resets the list's loading state. That still has to be checked in the view.

loadHome keeps reading latestPageData under the lock, and the cache branch at the end of handleHomeResponse is unchanged. saveRefreshTimestamp still runs in onFinish before the parse, so its comment stays true. The guessCount field comment, the lock comment, and the comments in onFinish, renderMoreSections, handleHomeResponse and filterGuessSections all describe the old reset and counting points, so each one is rewritten.

The request parameters keep their names, types and initial values. requestId starts as "" and becomes null after a full page, exactly as before. The server sees no new field. The only thing the server notices is that pagenum, requestId and guessCount now always come from the same feed.

A test should pin down three things. First, a feed response returned with a generation older than the last stored full page leaves pageNum, requestId and guessCount unchanged and posts no load-more render. Second, a full-page response that filters to null or fails to parse leaves all three feed values unchanged. Third, a stored full page resets all three to 0, null and 0, and the next loadMore sends exactly those.

@@ -57,8 +57,8 @@
      */
     private int pageNum = 0;
     /**
-     * Guards latestPageData, pageNum, requestId and guessCount, which executor tasks and request
-     * callbacks write.
+     * Guards latestPageData, pageNum, requestId, guessCount and feedGeneration, which executor
+     * tasks and request callbacks write.
      */
     private final Object lock = new Object();
     /**
@@ -67,10 +67,16 @@
      */
     private String requestId = "";
     /**
-     * Running total of feed items whose "_item_style" is non-empty. The full-page onFinish resets
-     * it to 0.
+     * Running total of feed items whose "_item_style" is non-empty. It is reset to 0 together with
+     * pageNum and requestId when a full page is stored.
      */
     private int guessCount = 0;
+    /**
+     * Incremented each time a full page is stored. A feed request carries the value it was sent
+     * with, and its response is dropped if a full page was stored in between, so an older feed
+     * neither advances the counters nor appends items to the new page.
+     */
+    private int feedGeneration = 0;
 
     @Override
     public void loadHome() {
@@ -168,15 +174,11 @@
                 @Override
                 public void onFinish(FusionMessage fusionMessage) {
                     // handleHomeResponse only queues work on the executor. The lines after it
-                    // therefore run before the response is parsed.
+                    // therefore run before the response is parsed. The feed state is reset there,
+                    // and only when a full page is actually stored.
                     HomeDataPresenter.this.handleHomeResponse((String) fusionMessage.getResponseData());
                     TrackAppMemUtils.recordStartMemInfo();
                     HomeDataPresenter.this.saveRefreshTimestamp();
-                    synchronized (HomeDataPresenter.this.lock) {
-                        // The feed restarts from page 0 after a full page, so its item count
-                        // restarts too.
-                        HomeDataPresenter.this.guessCount = 0;
-                    }
                 }
             });
         }
@@ -184,9 +186,18 @@
 
     @Override
     public void loadMore() {
-        // Read without the lock. It holds the value left by the last filterGuessSections call or
-        // full-page reset.
-        int pageNum = this.pageNum;
+        // The feed state is read as one snapshot under the lock, together with the generation it
+        // belongs to, so the response can be matched against the feed it was requested for.
+        final int generation;
+        int pageNum;
+        String requestId;
+        int guessCount;
+        synchronized (this.lock) {
+            generation = this.feedGeneration;
+            pageNum = this.pageNum;
+            requestId = this.requestId;
+            guessCount = this.guessCount;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("pagenum", pageNum);
         // Each entry ends up as a field of the request's extraParams JSON string built in
@@ -207,7 +218,7 @@
             @Override
             public void onFinish(FusionMessage fusionMessage) {
                 super.onFinish(fusionMessage);
-                HomeDataPresenter.this.renderMoreSections((String) fusionMessage.getResponseData());
+                HomeDataPresenter.this.renderMoreSections((String) fusionMessage.getResponseData(), generation);
             }
         });
     }
@@ -253,13 +264,13 @@
         });
     }
 
-    private void renderMoreSections(final String response) {
+    private void renderMoreSections(final String response, final int generation) {
         GlobalExecutorService.getInstance().execute(new Runnable() {
             public void run() {
                 try {
                     // Besides filtering, this advances pageNum, requestId and guessCount under the
-                    // lock.
-                    final PageData pageData = HomeDataPresenter.this.filterGuessSections(response);
+                    // lock, unless a full page was stored since the request was sent.
+                    final PageData pageData = HomeDataPresenter.this.filterGuessSections(response, generation);
                     boolean isBottom = false;
                     // isBottom is true only when the common block exists and its flag equals 1. A
                     // null page or missing common block gives false.
@@ -267,13 +278,21 @@
                         isBottom = pageData.getCommon().getIsBottom() == 1;
                     final boolean finalIsBottom = isBottom;
                     // The view is updated on the main thread. A null page from the filter is still
-                    // passed on.
-                    HomeDataPresenter.this.mainHandler.post(new Runnable() {
-                        public void run() {
-                            if (HomeDataPresenter.this.homeDataView != null)
-                                HomeDataPresenter.this.homeDataView.renderLoadMoreDataView(pageData, finalIsBottom);
-                        }
-                    });
+                    // passed on. The post happens under the lock, after checking that the page
+                    // still belongs to the current feed; a page from an older feed would be
+                    // appended to the new full page, so it is dropped.
+                    synchronized (HomeDataPresenter.this.lock) {
+                        if (generation != HomeDataPresenter.this.feedGeneration) {
+                            TLog.i("HomeDataPresenter", "drop stale guess page of generation:" + generation);
+                            return;
+                        }
+                        HomeDataPresenter.this.mainHandler.post(new Runnable() {
+                            public void run() {
+                                if (HomeDataPresenter.this.homeDataView != null)
+                                    HomeDataPresenter.this.homeDataView.renderLoadMoreDataView(pageData, finalIsBottom);
+                            }
+                        });
+                    }
                 } catch (Throwable t) {
                     // Any throwable from parsing or filtering is reported to the view as a
                     // load-more failure with code -1 and an empty message.
@@ -298,23 +317,27 @@
                 int parsed = 1;
                 try {
                     final PageData pageData = HomeDataPresenter.this.filterNotificationSections(response);
-                    // The render is posted even when the filter returned null, for example when no
-                    // entry section survived, so the view receives null.
-                    HomeDataPresenter.this.mainHandler.post(new Runnable() {
-                        public void run() {
-                            if (HomeDataPresenter.this.homeDataView != null)
-                                HomeDataPresenter.this.homeDataView.renderHomeView(pageData, true);
-                        }
-                    });
-                    // Only a non-null page becomes the latest page. The feed state is reset so the
-                    // next loadMore sends pagenum 0 and a null request id.
-                    if (pageData != null) {
-                        synchronized (HomeDataPresenter.this.lock) {
+                    synchronized (HomeDataPresenter.this.lock) {
+                        // Only a non-null page becomes the latest page. The feed state is reset so
+                        // the next loadMore sends pagenum 0, a null request id and guessCount 0,
+                        // and the generation moves on so feed responses still in flight are dropped.
+                        if (pageData != null) {
                             HomeDataPresenter.this.latestPageData = pageData;
                             HomeDataPresenter.this.pageNum = 0;
                             HomeDataPresenter.this.requestId = null;
-                        }
-
+                            HomeDataPresenter.this.guessCount = 0;
+                            HomeDataPresenter.this.feedGeneration += 1;
+                        }
+                        // The render is posted even when the filter returned null, for example when
+                        // no entry section survived, so the view receives null. It is posted under
+                        // the lock, so on the main thread it follows every feed page accepted before
+                        // it and precedes any accepted after it.
+                        HomeDataPresenter.this.mainHandler.post(new Runnable() {
+                            public void run() {
+                                if (HomeDataPresenter.this.homeDataView != null)
+                                    HomeDataPresenter.this.homeDataView.renderHomeView(pageData, true);
+                            }
+                        });
                     }
                 } catch (Throwable t) {
                     parsed = 0;
@@ -349,10 +372,10 @@
         });
     }
 
-    private PageData filterGuessSections(String response) {
+    private PageData filterGuessSections(String response, int generation) {
         // Example: three sections, where index 0 is the title bar, one has two product items, and
         // one has one non-product item. The result keeps the title bar and the renamed product
-        // section, and guessCount grows by 3.
+        // section, and guessCount grows by 3 if the feed of this generation is still current.
         PageData pageData = JSON.parseObject(response, PageData.class);
         if (pageData == null)
             pageData = null;
@@ -360,13 +383,8 @@
             List<Section> sections = pageData.sections;
             List<Section> kept = new ArrayList();
             if ((sections != null) && (sections.size() > 0)) {
-                // The page counter and request id advance only when the response has at least one
-                // section, valid or not.
-                synchronized (this.lock) {
-                    this.pageNum += 1;
-                    if (pageData.getCommon() != null)
-                        this.requestId = pageData.getCommon().getRequestId();
-                }
+                // Items with a non-empty style are counted locally and added to guessCount below.
+                int styled = 0;
                 int j = sections.size();
                 for (int i = 0; i < j; i++) {
                     Section section = sections.get(i);
@@ -388,11 +406,9 @@
                                 if (item != null) {
                                     String style = item.getString("_item_style");
                                     if (!TextUtils.isEmpty(style)) {
-                                        synchronized (this.lock) {
-                                            // Every item with a non-empty style is counted,
-                                            // product or not.
-                                            ++this.guessCount;
-                                        }
+                                        // Every item with a non-empty style is counted, product
+                                        // or not.
+                                        ++styled;
                                         // Style match is by prefix, so any style beginning with
                                         // the product name counts.
                                         if (style.startsWith("trip_home_guess_you_like_product")) {
@@ -415,6 +431,17 @@
                         }
                     }else{
                         kept.add(section);
+                    }
+                }
+                // The page counter and request id advance only when the response has at least one
+                // section, valid or not, and only for the feed that is still current. A response
+                // to a request sent before the last full page leaves the new feed state alone.
+                synchronized (this.lock) {
+                    if (generation == this.feedGeneration) {
+                        this.pageNum += 1;
+                        if (pageData.getCommon() != null)
+                            this.requestId = pageData.getCommon().getRequestId();
+                        this.guessCount += styled;
                     }
                 }
             }
